When a search fails and the error is not rethrown, the page only learns about it by digging through the response's messages for an "error" entry. Whether a failure is rethrown is decided entirely by a parallel parent tag, so a response tag used on its own can never rethrow. Page authors should be able to ask the tag to publish the failure type under a variable name of their choosing, and to decide on the tag itself whether a platform failure is rethrown. Parent-driven behaviour must stay the same whenever the tag does not say otherwise.

Today `execute(true)` creates a placeholder `Response`, runs the search, and on a `PlatformException` attaches a `Message` with type "error", label "Platform error" and the exception's type as value. It then rethrows only when `redirectOnError` is set. Afterwards the body runs and the response is published under `var` in `scope`. The only channel the page has for a failure is that message inside the response. A JSP that wants to show a fallback has to loop over the messages and compare type strings, which is clumsy and easy to get wrong.

The second gap sits in `setParent`. Its own comment says both flags come only from a `RenreTiaTag` parent, and that under any other parent the tag never rethrows. So a page that uses the tag on its own, and wants a platform failure to reach its error page, has no way to get that. Even under a parent, one tag cannot differ from its siblings: a page that wants one critical search to abort and the rest to degrade gracefully cannot say so.

Both gaps are about the same thing: how a failed search is reported to the page. I want two new tag attributes. `errorVar` names a page variable that receives the `PlatformException.Type` of a failed search. `redirectOnError`, set on the tag, decides whether the exception is rethrown, overriding whatever the parent supplied. I also want a public `getError()` so code holding the tag instance can read the same type. That fits next to `getResponse()` and `getPayload()`.

The order in which the container calls methods matters here. For a simple tag, `setParent` runs before the attribute setters. So if the new `setRedirectOnError` wrote the same field that `setParent` writes, an explicit attribute would win, which is what I want. But then I could no longer tell "the page said false" from "nobody said anything". I keep the parent's value in the existing `redirectOnError` field, untouched by the setter, and store an explicit attribute in a separate nullable `Boolean`. A public `isRedirectOnError()` resolves the two: the attribute if it was given, otherwise the parent's flag. The catch block asks that method instead of reading the field directly. Without the attribute, the answer is exactly today's.

I considered making the tag stop catching entirely when rethrowing, or changing the order so the body can see `var`. Both would change existing pages. The body-before-publish order stays as it is, and the comment above it is adjusted to say that `errorVar` is published after the body too. The message added to the response is kept in every case, so pages that already scan messages keep working.

The error type is recorded in a new `error` field at the top of the catch block. It is reset to null at the start of each invoked search, next to the fresh placeholder `Response`, so a second `execute(true)` on the same instance cannot report a stale failure. The message's value now reads from that field, which holds the same `e.getType()` as before.

Publishing goes through one small private helper that calls `setContextAttribute(errorVar, error, scope)`. It is called right after `var` is published in the normal path. On success `error` is null, and I expect `setContextAttribute` to delegate to the JSP context, where a null value has the effect of removing the attribute. A request- or session-scoped `errorVar` left over from an earlier request or tag would then be cleared rather than shown as a failure. That delegation is probably how the base class behaves, but it still has to be checked.

When the tag rethrows, the code after the try block never runs, so neither `var` nor `errorVar` would be published. For the rethrow case I call the helper just before `throw e`. An error page reading a request-scoped `errorVar` can then tell what went wrong. `var` still stays unpublished on rethrow, as today.

An edge case is `errorVar` naming the same variable as `var`. Publishing the error type would then overwrite the response the page expects, or on success remove it. The helper skips publication when `errorVar` equals `var`, so the response always wins, and the javadoc of `setErrorVar` says so. When `errorVar` is not set, the helper does nothing, so existing pages see no new attributes.

For delayed tags, `execute(false)` still only logs. The parallel parent later runs the tag through its command, which calls `tag.execute(true)`, and that path goes through the same catch block and publication. So `errorVar` and the tag-level `redirectOnError` work there too. One consequence still has to be checked: if a page sets `redirectOnError="true"` on one tag under a parent that does not redirect, the exception now escapes that tag's command, and the parent's handling of a failed future decides what happens next. That is probably acceptable and arguably the point, but the parent's behaviour should be confirmed.

Take a standalone tag with `errorVar="failure"` whose search throws a `PlatformException` of some type T. Today the page gets `response` with an "error" message whose value is T, nothing is rethrown, and there is no `failure` variable. After the change, `response` is identical and `failure` holds T. With `redirectOnError="true"` also set, today's tag still swallows the exception. The new tag publishes `failure` as T and rethrows, and `response` is not published. Under a parallel parent with `isRedirectOnError()` true and no attribute on the tag, both old and new code rethrow.

The tag descriptor also has to declare `errorVar` and `redirectOnError` as attributes, or the container will reject them. That lives outside this class and probably needs a matching entry. I also update the class javadoc to describe the new error reporting, and I fix the `setParent` comment, whose claim that the flags come only from the parent becomes false.

A test should pin down several things. With no new attributes, behaviour under a redirecting parent, a non-redirecting parent and no parent is unchanged. An explicit `redirectOnError=false` under a redirecting parent suppresses the rethrow, and `true` on a standalone tag causes it. `errorVar` holds the exception type after a failure, is cleared after a success, and is still set when the tag rethrows. `getError()` returns null after a successful search, and an `errorVar` equal to `var` leaves the response in place.

@@ -24,6 +24,11 @@
  * The tag executes the searching of a {@link renretia.model.Response} object from a
  * {@link renretia.platform.Platform}.
  *
+ * <p>A failed search always adds an error message to the response. When {@code errorVar} is set,
+ * the {@link PlatformException.Type} of the failure is also published under that name, and cleared
+ * after a successful search. Whether the failure is rethrown follows the tag's own
+ * {@code redirectOnError} attribute when given, otherwise the flag of a {@link RenreTiaTag} parent.
+ *
  */
 public class ResponseTag extends AbstractPlatformAwareTag implements Processable<Response> {
 
@@ -33,7 +38,12 @@
   private Query query;
   private Response response;
   private boolean delayInvocation = false;
+  // The parent's flag; kept apart from the tag attribute so an explicit attribute is not lost.
   private boolean redirectOnError;
+  // Set only when the page gives the redirectOnError attribute; it then wins over the parent.
+  private Boolean redirectOnErrorAttribute;
+  private String errorVar;
+  private PlatformException.Type error;
 
   @Inject
   private JSPQueryFactory queryFactory;
@@ -67,6 +77,8 @@
       // A fresh Response exists before the search so the catch and finally blocks always have one
       // to attach the message and query to.
       this.response = new Response();
+      // Reset so a repeated invocation never reports the failure of an earlier search.
+      this.error = null;
 
       try {
 
@@ -80,19 +92,24 @@
         }
 
       } catch (PlatformException e) {
+        this.error = e.getType();
         Message<PlatformException.Type> errorMessage = new Message<PlatformException.Type>();
         errorMessage.setType("error");
         errorMessage.setLabel("Platform error");
-        errorMessage.setValue(e.getType());
+        errorMessage.setValue(this.error);
         // search threw before reassigning, so the message lands on the placeholder Response
         // created above.
         response.addMessage(errorMessage);
 
         logger.error("Failed to get Response from Platform", e);
 
-        // The exception is rethrown only when the parent asked for it; otherwise the page renders
-        // with the error message in the response.
-        if (redirectOnError) {
+        // The exception is rethrown when the tag's redirectOnError attribute asks for it or, without
+        // that attribute, when the parent asked for it; otherwise the page renders with the error
+        // message in the response.
+        if (isRedirectOnError()) {
+          // Published before the rethrow so an error page can still read a request or session
+          // scoped errorVar; var is not published in this case.
+          publishError();
           throw e;
         }
       } finally {
@@ -102,12 +119,14 @@
         }
       }
 
-      // The body runs before var is published, so it cannot read this response through var.
+      // The body runs before var and errorVar are published, so it cannot read this response or
+      // its error through them.
       if (getJspBody() != null) {
         getJspBody().invoke(null);
       }
 
       setContextAttribute(var, response, scope);
+      publishError();
     } else {
       if (logger.isTraceEnabled()) {
         logger.trace("Delaying invocation of ResponseTag [" + var + "]");
@@ -129,8 +148,10 @@
   public void setParent(JspTag parent) {
     super.setParent(parent);
     if (parent instanceof RenreTiaTag) {
-      // Both flags come only from a RenreTiaTag parent; under any other parent the tag searches
-      // immediately and never rethrows.
+      // Both flags come from a RenreTiaTag parent; under any other parent the tag searches
+      // immediately and rethrows only when its own redirectOnError attribute asks for it.
+      // Attribute setters run after setParent, and an explicit attribute is kept in a separate
+      // field, so it is not overwritten here.
       this.delayInvocation = ((RenreTiaTag) parent).isParallel();
       this.redirectOnError = ((RenreTiaTag) parent).isRedirectOnError();
 
@@ -156,6 +177,49 @@
    */
   public void setVar(String var) {
     this.var = var;
+  }
+
+  /**
+   * Get the variable name under which the type of a failed search is published.
+   *
+   * @return Variable name, or null if the error is not published.
+   */
+  public String getErrorVar() {
+    return errorVar;
+  }
+
+  /**
+   * Set the variable name under which the {@link PlatformException.Type} of a failed search is
+   * published, in the same scope as the Response. The variable is cleared after a successful
+   * search. A name equal to {@link #getVar()} is ignored so the Response is never replaced.
+   *
+   * @param errorVar Variable name.
+   */
+  public void setErrorVar(String errorVar) {
+    this.errorVar = errorVar;
+  }
+
+  /**
+   * Indicate whether a {@link PlatformException} from the search is rethrown.
+   *
+   * @return The tag's own redirectOnError attribute when given, otherwise the flag of a
+   *         {@link RenreTiaTag} parent, or false without such a parent.
+   */
+  public boolean isRedirectOnError() {
+    if (this.redirectOnErrorAttribute != null) {
+      return this.redirectOnErrorAttribute;
+    }
+    return this.redirectOnError;
+  }
+
+  /**
+   * Set whether a {@link PlatformException} from the search is rethrown. When given, this value
+   * takes precedence over the flag of a {@link RenreTiaTag} parent.
+   *
+   * @param redirectOnError True to rethrow, false to render the page with the error message.
+   */
+  public void setRedirectOnError(boolean redirectOnError) {
+    this.redirectOnErrorAttribute = redirectOnError;
   }
 
   /**
@@ -178,4 +242,22 @@
     return this.response;
   }
 
+  /**
+   * Get the type of the {@link PlatformException} raised by the last invoked search.
+   *
+   * @return Error type, or null if the last search succeeded or no search has been invoked.
+   */
+  public PlatformException.Type getError() {
+    return this.error;
+  }
+
+  /**
+   * Publish the error of the last search under errorVar, if set. A null error clears the variable.
+   */
+  private void publishError() {
+    if (this.errorVar != null && !this.errorVar.equals(this.var)) {
+      setContextAttribute(this.errorVar, this.error, scope);
+    }
+  }
+
 }
